A successful registration always signs the new user in. The server's user is written into the session, and a version report may be queued under that username. Some screens register or bind an account without wanting to replace whoever is currently in the session, and today they have no way to say so. Callers should be able to ask for a registration that only registers. It would still return the server's user and fire the usual success notification, but leave the session and the version report alone. Existing callers must keep today's behaviour unchanged.

When the server answers with flag "0", the request's success path does three things in a fixed order. It replaces `this.user` with a `User` built from the server's "user" object. It copies that user's id, normal address, call name, username and address coordinates into `UserSession`, and then notifies 1014. Finally, if `GlobleDataMananger.instance().isSendVersionNum2Server` is false, it queues a `ReqSendVersionInfo` through `MainActivity.instance` with the new username. Nothing a caller passes in can change any of this. Every successful registration is therefore also a sign-in.

That is right for the ordinary sign-up screen. The class is also built from a bind-account screen and a consignor verification screen, though. The verification screen even writes `UserSession.setUserid` itself from `getUser()` after the request finishes. Clearly the caller sometimes wants to control the session. A caller that must register without switching the current session has no option today. It would have to save and restore the session by hand around the request, and it still could not stop the version report from going out under the wrong account.

What I want is a per-request option, defaulting to today's behaviour, that decides whether success signs the user in. I'll call the field `signInOnSuccess` and initialise it to true. The two existing constructors then behave exactly as before, and every current call site compiles and runs unchanged.

The option is exposed in two ways. There are two new constructors, `(User, boolean)` and `(User, Double, boolean)`, which delegate to the existing ones and then set the flag. There is also an `isSignInOnSuccess`/`setSignInOnSuccess` pair beside `getUser`/`setUser`, because the class already exposes its user that way. I considered a single setter only, but the request is normally built in a single constructor call, such as `new ReqRegister(user, versionNum)`. A constructor argument fits that style better. Keeping the two-argument forms untouched means no existing `new ReqRegister(user)` or `new ReqRegister(user, versionNum)` call changes meaning. There is no overload ambiguity either, since `Double` and `boolean` cannot be confused for one another.

The option should govern both the session fill and the version report together. The version report is part of the "user is now here" work. It is sent with `user.getUsername()` and guarded by a global "already sent" flag that probably belongs to the signed-in state. Reporting a version for an account that was deliberately not signed in would attach this device's version to someone other than the session user. It could also trip the global flag for the wrong account. So when sign-in is off, both steps are skipped. When it is on, both happen exactly as now.

Some things deliberately stay the same whatever the flag says. `this.user` is still replaced by the server's copy, so `getUser()` after success still returns the registered user with its assigned id. The verification screen relies on that. The 1014 notification still fires. The 1030 path, the 1013 path and the timeout reporting in the catch block are not touched. The request body is also unchanged: same "usertype", same "userlevel" 0, same "versionnum", same dataType "registered". The new option is purely local and never reaches the server, which matters because the server's contract must not move.

The ordering guarantee also has to hold. The existing comment says the session is filled before 1014, so listeners can read the new user from `UserSession`. With sign-in on, that stays true. I keep the conditional fill ahead of `notifyListener(1014, this)` and the conditional version report after it. With sign-in off, listeners must read the user from `getUser()` instead. I rewrite that comment to say so, so it doesn't promise something that is no longer always the case.

To keep the success branch readable, the six `UserSession` setter calls move into a small private method, `fillSession(User)`. It makes exactly the same calls in the same order, with the same getters. The branch then reads as "if signing in, fill the session; notify; if signing in and not yet reported, queue the report". I looked at leaving the six calls inline inside an `if`, but the extracted method names the intent and keeps the nesting shallow in a block that is already five levels deep. The method takes the user as a parameter rather than reading the field, so it can't accidentally pick up a stale value.

The version condition becomes `this.signInOnSuccess && GlobleDataMananger.instance().isSendVersionNum2Server == false`. Putting the local flag first means the global manager is not consulted at all when sign-in is off. That is harmless either way, but it reflects the intent. I keep the existing `== false` comparison style rather than rewriting it, to match the file.

Here is an example. The server answers flag "0" with a user whose userid is 42 and username is "alice", and the version has not yet been reported. Under the present lines, `UserSession` gets userid 42 and username "alice", 1014 fires, and a `ReqSendVersionInfo` for "alice" is queued. Under the new lines with the default, or with `new ReqRegister(user, versionNum, true)`, the outcome is identical. With `new ReqRegister(user, false)`, `UserSession` keeps whatever it held before, 1014 fires, `getUser().getUserid()` returns 42, and no version request is queued.

A second example is the same flag-"0" answer with `signInOnSuccess` false, while the version has already been reported. The only effects are the user replacement and 1014, just as in the first false case. If the answer instead carries flag "1" with a "result" text, every variant behaves as today: showInfo is set to that text and 1030 fires. The flag has no bearing on that path.

One subtle edge is the setter. `run()` reads `signInOnSuccess` when it executes, not when the request is built. Calling `setSignInOnSuccess` after the request has been handed to the sender races with the worker. The field is a plain boolean, just like `user` and `versionNum`, which can equally be changed through `setUser` at any time. Callers are expected to configure the request before sending it, and I won't add synchronisation the rest of the class doesn't have.

Two comments need mending. The file's header says flag "0" "updates the session … and may queue a ReqSendVersionInfo" unconditionally, and it opens by saying success fills `UserSession`. Both become conditional on sign-in. The `versionNum` comment speaks of "the one-argument constructor". Now both `(User)` and `(User, boolean)` leave the version at 0, so it should say "a constructor without a version number".

A test should pin down several things. With the default constructors, a flag-"0" response leaves `UserSession` holding the server user's fields, 1014 fires, and the version request is queued exactly when the global flag is false. With sign-in off, a pre-set session is left untouched, `getUser()` still returns the server's user, 1014 still fires, and no version request is queued even when the global flag is false. The posted "params" payload must be byte-for-byte the same for both settings, so the option demonstrably never reaches the wire.

@@ -1,9 +1,11 @@
 /*
  * Registers a consignor account and, on success, fills UserSession from the user the server
- * returns. run() copies the User fields into a "userInfo" object under dataType "registered" and
- * posts it. Flag "1" stores the server's "result" text as showInfo and notifies 1030. Flag "0"
- * rebuilds the user, updates the session, notifies 1014 and may queue a ReqSendVersionInfo. Any
- * other flag notifies 1013. Exceptions report Event.EVENT_REQUEST_TIME_OUT.
+ * returns unless sign-in on success has been turned off. run() copies the User fields into a
+ * "userInfo" object under dataType "registered" and posts it. Flag "1" stores the server's
+ * "result" text as showInfo and notifies 1030. Flag "0" rebuilds the user and notifies 1014; when
+ * signing in it also updates the session before the notification and may queue a
+ * ReqSendVersionInfo after it. Any other flag notifies 1013. Exceptions report
+ * Event.EVENT_REQUEST_TIME_OUT.
  */
 package com.meltelix.tchy.request;
 
@@ -28,9 +30,15 @@
 	private static final String TAG = "ReqRegister";
 	private User user;
 	/**
-	 * Stays 0 when the one-argument constructor is used, so "versionnum" is then sent as 0.
+	 * Stays 0 when a constructor without a version number is used, so "versionnum" is then sent
+	 * as 0.
 	 */
 	private Double versionNum = 0d;
+	/**
+	 * Whether a successful registration signs the new user in, that is fills UserSession and may
+	 * queue a ReqSendVersionInfo. Defaults to true; it is never sent to the server.
+	 */
+	private boolean signInOnSuccess = true;
 	public ReqRegister(User user) {
 		super(ProtocolAddressManager.instance().getProtocolAddress(ReqRegister.class.toString()));
 		this.user = user;
@@ -42,12 +50,49 @@
 		this.versionNum = versionNum;
 	}
 
+	/**
+	 * @param signInOnSuccess false to register without touching UserSession or sending the
+	 *            version report; getUser() still returns the registered user afterwards.
+	 */
+	public ReqRegister(User user, boolean signInOnSuccess) {
+		this(user);
+		this.signInOnSuccess = signInOnSuccess;
+	}
+
+	public ReqRegister(User user, Double versionNum, boolean signInOnSuccess) {
+		this(user, versionNum);
+		this.signInOnSuccess = signInOnSuccess;
+	}
+
 	public User getUser() {
 		return user;
 	}
 
 	public void setUser(User user) {
 		this.user = user;
+	}
+
+	public boolean isSignInOnSuccess() {
+		return signInOnSuccess;
+	}
+
+	/**
+	 * Read when the request runs, so set it before the request is sent.
+	 */
+	public void setSignInOnSuccess(boolean signInOnSuccess) {
+		this.signInOnSuccess = signInOnSuccess;
+	}
+
+	/**
+	 * Copies the registered user into UserSession, as a sign-in does.
+	 */
+	private void fillSession(User registered) {
+		UserSession.setUserid(registered.getUserid());
+		UserSession.setNormalAddress(registered.getNormaladdress());
+		UserSession.setUserCall(registered.getUserCall());
+		UserSession.setUsername(registered.getUsername());
+		UserSession.setNormalAddressLat(registered.getLatitude());
+		UserSession.setNormalAddressLng(registered.getLongitude());
 	}
 
 	@SuppressWarnings("static-access")
@@ -107,18 +152,17 @@
 						// The local user is replaced by the server's copy, so getUser() afterwards
 						// returns the registered user with its assigned id.
 						this.user = new User(userObj);
-						// The session is filled before the 1014 notification, so listeners can
-						// already read the new user from UserSession.
-						UserSession.setUserid(user.getUserid());
-						UserSession.setNormalAddress(user.getNormaladdress());
-						UserSession.setUserCall(user.getUserCall());
-						UserSession.setUsername(user.getUsername());
-						UserSession.setNormalAddressLat(user.getLatitude());
-						UserSession.setNormalAddressLng(user.getLongitude());
+						// When signing in, the session is filled before the 1014 notification,
+						// so listeners can already read the new user from UserSession. Without
+						// sign-in the session is left as it was and listeners use getUser().
+						if (this.signInOnSuccess) {
+							fillSession(this.user);
+						}
 						this.notifyListener(1014,
 								this);
 						//开启发送版本事务
-						if(GlobleDataMananger.instance().isSendVersionNum2Server == false){
+						if(this.signInOnSuccess
+								&& GlobleDataMananger.instance().isSendVersionNum2Server == false){
 							MainActivity.instance.sendReq(new ReqSendVersionInfo(
 									Utility.getVersion(MainActivity.instance),
 									user.getUsername())
